The handler for a finished deposit-close call always posts its result to the view model's errorEvent, success included. A screen that wants the outcome delivered elsewhere, for example to a LiveData dedicated to the close result, has no way to ask for that. It has to observe errorEvent and sort successes out of errors itself. The handler should accept an optional destination for the result. When none is given, it should keep posting to errorEvent exactly as now, so the current caller in the cancel flow behaves the same.

Today the lambda keeps two captured values, the Retrofit response and the DepositCloseViewModel. invokeSuspend reads `this.$viewModel.errorEvent` in both branches. A 2xx response posts `Resource.success(entity)`, or a success wrapping a blank `DepositCloseResponseEntity` when the body is null. Any other status posts `new Resource(errorResponse)` built from `parseError(apiResponse.errorBody())`. The destination is fixed in the code, and nothing a caller passes can change it. The header comment even warns that observers of errorEvent must handle success as well as failure. That is the awkwardness I want to give callers a way out of.

The smallest real option is a third captured value, the LiveData that receives the result. I make it a final field next to `$result` and `$viewModel`, named `$target` to match the existing style. Both branches of invokeSuspend then post to it instead of to errorEvent. The existing three-argument constructor stays, because the cancel flow builds the handler as `DepositCloseResultHandler(result, viewModel, null)` and has to keep compiling and keep getting errorEvent. It now delegates to a new four-argument constructor and passes null for the target.

The four-argument constructor resolves the default. A null target falls back to `depositCloseViewModel.errorEvent`. That keeps one code path and lets callers pass null explicitly when they want the old behaviour. I resolve the fallback once at construction and do not re-check it in invokeSuspend. The branch code then just posts to `$target`, and the resolved value is the one that gets copied along.

That copying is the place that is easy to get wrong. invoke never runs the instance it is called on. It calls create and runs the fresh copy that create returns. If create kept calling the three-argument constructor, every run would quietly drop the caller's target and fall back to errorEvent, and the new option would do nothing. So create has to pass `this.$target` through to the four-argument constructor.

I thought about adding a second field on the view model for successes and splitting the branches between it and errorEvent. That would change where the one existing caller's successes land, and it touches code outside this handler. A caller-supplied target leaves the default untouched and puts the choice with whoever launches the coroutine. I also keep one target for both outcomes rather than separate success and failure targets. That matches how the handler already works, is easy to reason about, and still lets a caller route everything to a close-specific LiveData.

Take a 200 response whose body is an entity E, handled by an instance built with the three arguments. Today `Resource.success(E)` is posted to errorEvent. Afterwards the target resolves to errorEvent, so the same value goes to the same place. Now build the instance with a separate LiveData L as target and give it a 404 response. Today there is no such constructor. Afterwards `parseError` reads the error body and `new Resource(errorResponse)` is posted to L, with nothing posted to errorEvent. A 204 with a null body and target L posts a success wrapping a blank entity to L.

As an edge case, the fallback reads errorEvent from the view model in the constructor, so a null view model fails there rather than later in invokeSuspend. Previously it would have failed on first use anyway, so no working caller is affected. `MutableLiveData` is already imported, and the raw type matches how the file already declares `liveData`. The header comment has to change, since it says results always go to errorEvent. The comments inside invokeSuspend stay true.

A test should check three things. The three-argument constructor posts to errorEvent for both a 2xx and a non-2xx response. A non-null target receives both outcomes while errorEvent stays untouched. Running through invoke, which goes via create, still delivers to the supplied target.

@@ -1,9 +1,10 @@
 /*
- * Delivers a completed Retrofit response for the deposit-close call to
- * DepositCloseViewModel.errorEvent. invoke copies the lambda through create with the response and
- * view model, then runs invokeSuspend. invokeSuspend branches on isSuccessful, which Retrofit sets
- * for HTTP status codes 200 to 299. Both outcomes are posted to the same errorEvent, so its
- * observers must handle success as well as failure.
+ * Delivers a completed Retrofit response for the deposit-close call to a target LiveData, which
+ * defaults to DepositCloseViewModel.errorEvent. invoke copies the lambda through create with the
+ * response, view model and target, then runs invokeSuspend. invokeSuspend branches on
+ * isSuccessful, which Retrofit sets for HTTP status codes 200 to 299. Both outcomes are posted to
+ * the same target, so its observers must handle success as well as failure. Callers that want the
+ * result somewhere other than errorEvent pass their own target to the four-argument constructor.
  */
 package mobile.banking.viewmodel;
 
@@ -28,16 +29,25 @@
 public final class DepositCloseResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DepositCloseViewModel $viewModel;
     public final Response $result;
+    public final MutableLiveData $target;
 
     public DepositCloseResultHandler(Response apiResponse, DepositCloseViewModel depositCloseViewModel, Continuation continuation) {
+        this(apiResponse, depositCloseViewModel, null, continuation);
+    }
+
+    // Posts both outcomes to target instead of errorEvent. A null target falls back to the view
+    // model's errorEvent, which is where the three-argument constructor delivers.
+    public DepositCloseResultHandler(Response apiResponse, DepositCloseViewModel depositCloseViewModel, MutableLiveData target, Continuation continuation) {
         super(2, continuation);
         this.$result = apiResponse;
         this.$viewModel = depositCloseViewModel;
+        this.$target = target != null ? target : depositCloseViewModel.errorEvent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DepositCloseResultHandler(this.$result, this.$viewModel, continuation);
+        // The target is carried along so the copy that invoke runs keeps the caller's destination.
+        return new DepositCloseResultHandler(this.$result, this.$viewModel, this.$target, continuation);
     }
 
     @Override
@@ -52,7 +62,7 @@
         ResultKt.throwOnFailure(result);
         Response apiResponse = this.$result;
         if (apiResponse.isSuccessful()) {
-            MutableLiveData liveData = this.$viewModel.errorEvent;
+            MutableLiveData liveData = this.$target;
             DepositCloseResponseEntity entity = (DepositCloseResponseEntity) apiResponse.body();
             // A successful call with an empty body still posts success, using a blank entity so
             // that observers never receive a null payload.
@@ -66,7 +76,7 @@
             // body. The resulting ErrorResponseMessage is posted as a Resource built directly from
             // it.
             ErrorResponseMessage errorResponse = this.$viewModel.parseError(apiResponse.errorBody());
-            this.$viewModel.errorEvent.postValue(new Resource(errorResponse));
+            this.$target.postValue(new Resource(errorResponse));
         }
         return Unit.INSTANCE;
     }
